Saving an answer or a question mark locally can lose data. The old row is removed first, and if storing the new one then fails, the user is left with neither. A failed removal is also hidden: saving an answer carries on and can leave two rows for one question, and deleting answers still reports success. Make every local write of answers and marks all or nothing, so a failure leaves the stored rows as they were and reaches the subscriber as an error. Success, and the no-op for null or empty input, must still emit true.

The local half of this class replaces rows in two steps. For an answer, saveAnswerInfoToDb deletes whatever matches user, exam, session and question, then calls save on the new object. saveLocalUserMark does the same with the question index in place of the question id. Nothing in either method ties the two statements together, so each one takes effect by itself, and whatever goes wrong between them stays in the database.

The worst case is a save that throws after a delete that worked. Say user u1 has answer A stored for question q1 in exam e1, session s1, and now picks B. Today the delete removes A, save throws, and the exception leaves the deferred function as onError. The subscriber learns that B was not stored, but not that A has gone too. With both statements in one transaction the same exception rolls the delete back: the subscriber still gets onError, and A is still there for q1.

The second problem is the catch around the delete in saveAnswerInfoToDb. If the delete throws, the stack trace is printed and save runs anyway. With A stored and B incoming, the store can then hold both A and B for q1, and the subscriber is told true. The comment there promises one row per question, and this path breaks that promise. Once the catch is gone, a failed delete skips save, the store keeps A alone, and the error comes through.

deleteDbAnswerInfo has the same catch and a more misleading result. Called with q1 and q2, a delete that throws prints a trace and emits true, although both rows are still present. A caller that treats true as permission to move on acts on something false. In the new form the same call ends in onError with both rows untouched. I prefer that to emitting false: every caller has only ever received true from this method, so a false value would probably be ignored, and saveLocalUserMark already lets its failures through as errors.

There is also a concurrency side to the two-step replace. These methods run on whichever thread subscribes, so two quick saves for q1 can interleave as delete, delete, save, save and leave two rows without any failure at all. A transaction begun through the database wrapper takes the write lock before the first statement, so the second save waits, then deletes the row the first one committed. That is why I don't simply remove the catch blocks: that would cure the hidden errors but neither the lost answer nor the interleaving.

The obvious cheaper option is to save first and delete the old row afterwards. It doesn't work with the present key, because the delete matches on user, exam, session and question, and the freshly saved row matches too. Excluding it would need a row identity that this code never handles. Putting the old row back by hand after a failure is worse, since that write can fail as well. The database already offers rollback, so I use it.

All four local writes need the same bracket: begin, run the statements, mark successful, end in a finally block. Writing it out four times invites one of them to drift, so I put it in a small private abstract class that is itself the Func0 handed to Observable.defer. Each write supplies its statements and, where needed, a check for whether there is anything to do. Staying inside defer matters: the work still happens at subscription and again for each new subscription, as now.

The order inside that function is deliberate. Observable.just(true) is returned only after endTransaction has run, so true means committed. If the commit itself fails, for example because storage is full, the exception comes out of endTransaction and also becomes onError. It also means that whatever the subscriber does with the value happens outside the transaction, so slow downstream work doesn't hold the write lock.

The no-op inputs keep their meaning. A null answer, a null mark, and a null or empty id list emit true today without any statement being issued. The check runs before the database is even looked up, so no empty transaction is opened for them. I keep it at subscription time and not at call time because the id list is mutable: a list that is filled between calling deleteDbAnswerInfo and subscribing to it is honoured today and should remain so.

clearLocalUserMark gains the least. It is a single delete with no catch, so it is already atomic and already reports errors. I still move it to the shared form, because a rule that holds for every local write is easier to trust than one with an exception, and a second statement added there later would be covered. Its filter stays as it is: exam and current user, with no session, so it still clears marks across sessions.

For the transaction I go through FlowManager and the DatabaseWrapper it returns for the table's class. DBFlow is what these methods already use, and its deletes and saves run on that same writable database, so they join the open transaction on the current thread. Passing the model class lets answers and marks resolve their own database, without assuming that both tables live in the same one. The class bound is Model, which AnswerInfo and AnswerMarkInfo should both satisfy since they are DBFlow models with their own save.

The visible difference for callers is narrow but real. Subscribers to deleteDbAnswerInfo can now receive onError where they used to get true, and in RxJava a subscriber without an error handler turns that into a crash. The places that subscribe to it still have to be checked for one. saveAnswerInfoToDb could already fail through save, so its subscribers probably handle errors. Construction is unaffected: both DataLayerModule classes call new ProblemManager() with no arguments, and that keeps working.

I leave one nearby oddity alone. saveAnswerInfoToDb stamps the answer with the current user id, whereas saveLocalUserMark deletes by the current user id but saves the mark with whatever user id it already carries. Whoever builds the mark probably sets it, and that should be confirmed separately, because changing it would alter which rows are written and not how safely they are written. Several comments do have to change, namely the ones saying that a delete failure is only printed, that true is still emitted, and that marks differ from answers in having no catch.

Tests should pin down the failures, since the success path looks the same as before. A trigger on the answer table that aborts inserts gives a clean way to make save fail: store A, install the trigger, save B, then expect onError and exactly one row holding A. The mark table deserves the same case. A trigger that aborts deletes should make both saveAnswerInfoToDb and deleteDbAnswerInfo end in onError with the rows unchanged. Beyond that, saving q1 twice should leave only the second answer, and null or empty input should emit true and leave the tables alone.

@@ -4,7 +4,9 @@
  * prints when the method is called, before any subscription, and the finish mark prints on each
  * emitted item, so an errored request prints only the start. Answers and question marks are stored
  * locally with DBFlow inside Observable.defer, so that work runs on the subscriber's thread at
- * subscribe time and again for each new subscription. Local queries and deletes filter by the
+ * subscribe time and again for each new subscription. Every local write goes through LocalWrite,
+ * which runs its statements in one transaction: true is emitted only after the commit, and a
+ * failure rolls everything back and arrives as onError. Local queries and deletes filter by the
  * current UcManager user id. getServerDate is the only method returning a plain value instead of
  * an Observable.
  */
@@ -32,7 +34,10 @@
 import com.nd.hy.android.ele.exam.data.utils.DateUtil;
 import com.nd.hy.android.ele.exam.data.utils.LaunchTimeUtils;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.Model;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.List;
 
@@ -41,6 +46,53 @@
 import rx.functions.Func0;
 
 public class ProblemManager extends BaseManager implements DataLayer.ProblemService {
+
+    /**
+     * 本地写操作：所有语句在同一个事务内执行，全部成功或全部回滚
+     */
+    private abstract static class LocalWrite implements Func0<Observable<Boolean>> {
+
+        // The model class whose database carries the transaction.
+        private final Class<? extends Model> table;
+
+        LocalWrite(Class<? extends Model> table) {
+            this.table = table;
+        }
+
+        @Override
+        public final Observable<Boolean> call() {
+            // Checked before the database is looked up, so a no-op never opens a transaction.
+            if (!hasWork()) {
+                return Observable.just(true);
+            }
+
+            DatabaseWrapper database = FlowManager.getDatabaseForTable(table).getWritableDatabase();
+            database.beginTransaction();
+            try {
+                write();
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits if write returned normally, otherwise rolls back. The exception is not
+                // caught here; inside defer it reaches the subscriber as onError.
+                database.endTransaction();
+            }
+            // Returned after the transaction has ended, so true means the rows are committed and
+            // the subscriber's own work does not run while the write lock is held.
+            return Observable.just(true);
+        }
+
+        /**
+         * @return false 表示无需写入，直接返回true
+         */
+        boolean hasWork() {
+            return true;
+        }
+
+        /**
+         * 在事务内执行的数据库语句，抛出异常则回滚
+         */
+        abstract void write();
+    }
 
     @Override
     public Observable<ModuleSettings> getModuleSettings(int moduleId) {
@@ -207,6 +259,7 @@
 
     /**
      * @return Observable<Boolean> 保存单条答案信息到本地Sql数据库
+     * 保存失败时通过onError返回，原有答案保持不变
      */
 
     @Override
@@ -214,31 +267,27 @@
         // Replaces the stored answer for one question. A null answer is a no-op that still emits
         // true. Otherwise the answer is stamped with the current user id, so the delete key below
         // and the saved row use the same user.
-        return Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
-                if (answerInfo == null) {
-                    return Observable.just(true);
-                }
+        return Observable.defer(new LocalWrite(AnswerInfo.class) {
+            @Override
+            boolean hasWork() {
+                return answerInfo != null;
+            }
+
+            @Override
+            void write() {
                 answerInfo.setUserId(UcManager.getUserId());
 
                 // Deleting any row with the same user, exam, session and question first keeps one
                 // row per question; answering question q1 twice leaves only the second answer. A
-                // delete failure is only printed, and save still runs.
-                try {
-                    SQLite.delete(AnswerInfo.class)
-                            .where(AnswerInfo_Table.userId.is(answerInfo.getUserId()))
-                            .and(AnswerInfo_Table.examId.is(answerInfo.getExamId()))
-                            .and(AnswerInfo_Table.sessionId.is(answerInfo.getSessionId()))
-                            .and(AnswerInfo_Table.questionId.is(answerInfo.getQuestionId()))
-                            .query();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // An exception from save is not caught; inside defer it reaches the subscriber as
-                // onError instead of true.
+                // delete failure skips save.
+                SQLite.delete(AnswerInfo.class)
+                        .where(AnswerInfo_Table.userId.is(answerInfo.getUserId()))
+                        .and(AnswerInfo_Table.examId.is(answerInfo.getExamId()))
+                        .and(AnswerInfo_Table.sessionId.is(answerInfo.getSessionId()))
+                        .and(AnswerInfo_Table.questionId.is(answerInfo.getQuestionId()))
+                        .query();
+                // If save throws, the delete above is rolled back and the previous answer stays.
                 answerInfo.save();
-                return Observable.just(true);
             }
         });
     }
@@ -264,51 +313,52 @@
 
     /**
      * @return Observable<Boolean> 删除本地答案信息
+     * 删除失败时通过onError返回，不会删除任何答案
      */
     @Override
     public Observable<Boolean> deleteDbAnswerInfo(final String examId, final String sessionId, final List<String> questionIds) {
-        return Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
+        return Observable.defer(new LocalWrite(AnswerInfo.class) {
+            @Override
+            boolean hasWork() {
                 // A null or empty id list emits true without touching the database, so no delete
-                // with an empty IN set is issued.
-                if (questionIds == null || questionIds.isEmpty()) {
-                    return Observable.just(true);
-                }
-                // Only the listed questions of this user's exam session are removed. A failure is
-                // printed and true is still emitted, so callers cannot tell a failed delete from a
-                // successful one.
-                try {
-                    SQLite.delete(AnswerInfo.class)
-                            .where(AnswerInfo_Table.userId.is(UcManager.getUserId()))
-                            .and(AnswerInfo_Table.examId.is(examId))
-                            .and(AnswerInfo_Table.sessionId.is(sessionId))
-                            .and(AnswerInfo_Table.questionId.in(questionIds))
-                            .query();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Observable.just(true);
+                // with an empty IN set is issued. The list is read at subscription, not when this
+                // method is called.
+                return questionIds != null && !questionIds.isEmpty();
+            }
+
+            @Override
+            void write() {
+                // Only the listed questions of this user's exam session are removed. A failure
+                // arrives as onError, so true always means that the delete went through.
+                SQLite.delete(AnswerInfo.class)
+                        .where(AnswerInfo_Table.userId.is(UcManager.getUserId()))
+                        .and(AnswerInfo_Table.examId.is(examId))
+                        .and(AnswerInfo_Table.sessionId.is(sessionId))
+                        .and(AnswerInfo_Table.questionId.in(questionIds))
+                        .query();
             }
         });
     }
 
     /**
      * @return Observable<Boolean> 保存单条本地标记信息
+     * 保存失败时通过onError返回，原有标记保持不变
      */
 
     @Override
     public Observable<Boolean> saveLocalUserMark(final AnswerMarkInfo answerMarkInfo) {
-        return Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
+        return Observable.defer(new LocalWrite(AnswerMarkInfo.class) {
+            @Override
+            boolean hasWork() {
                 // A null mark is a no-op that emits true.
-                if (answerMarkInfo == null) {
-                    return Observable.just(true);
-                }
+                return answerMarkInfo != null;
+            }
+
+            @Override
+            void write() {
                 // Keeps one mark per question index in the session by deleting the existing one
-                // first, matched on the current UcManager user id. Unlike saveAnswerInfoToDb there
-                // is no catch, so a delete failure skips save and arrives as onError.
+                // first, matched on the current UcManager user id. As in saveAnswerInfoToDb, a
+                // delete failure skips save, and a save failure brings the deleted mark back.
                 SQLite.delete(AnswerMarkInfo.class)
                         .where(AnswerMarkInfo_Table.examId.is(answerMarkInfo.getExamId()))
                         .and(AnswerMarkInfo_Table.sessionId.is(answerMarkInfo.getSessionId()))
@@ -316,7 +366,6 @@
                         .and(AnswerMarkInfo_Table.questionIndex.is(answerMarkInfo.getQuestionIndex()))
                         .query();
                 answerMarkInfo.save();
-                return Observable.just(true);
             }
         });
     }
@@ -346,17 +395,15 @@
      */
     @Override
     public Observable<Boolean> clearLocalUserMark(final String examId) {
-        return Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
+        return Observable.defer(new LocalWrite(AnswerMarkInfo.class) {
+            @Override
+            void write() {
                 // No session filter is applied, so this deletes the current user's marks for the
                 // exam across every session; answers saved by saveAnswerInfoToDb are left alone.
                 SQLite.delete(AnswerMarkInfo.class)
                         .where(AnswerMarkInfo_Table.examId.is(examId))
                         .and(AnswerMarkInfo_Table.userId.is(UcManager.getUserId()))
                         .query();
-
-                return Observable.just(true);
             }
         });
     }
